When changing a password, the user only learns that the retyped copy differs from the new password after pressing OK. At that point a snackbar appears and focus jumps to the retype field. Callers should be able to ask for live feedback instead: while the user types in either password field, the retype field shows an inline mismatch error, and the error clears once the two fields agree. The current six-argument way of building the dialog must keep its present behaviour exactly. The checks and messages run by OK must not change.

Today the dialog compares the retype field with the new password at one point only: inside the positive-button handler. The check `!passwordRetype.getText().toString().equals(editText.getText().toString())` posts an `EventSnackBar(R.string.passwordNotTheSame)` and calls `passwordRetype.requestFocus()`. Before that, nothing tells the user whether the two fields agree. Both fields are masked by default, so a typo in either one goes unnoticed until OK is pressed.

The new-password field already has live feedback of its own. When a `TextCount` exists, a `TextWatcher` on `editText` updates the `hintTxt` counter and calls `editText.setError(...)` once the length passes the limit. So inline errors set from a watcher are already a pattern in this dialog. The retype field simply has nothing like it.

I want this to be opt-in. The six-argument `initialize` is used by existing callers, including a dialog test that builds the dialog with limit 20 and a had-password flag. Adding inline errors there would change what those dialogs show. So I keep that signature and make it delegate to a new seven-argument overload, passing `false` for the new flag. The overload stores the flag in the arguments bundle under a new key, `LIVE_MATCH`, next to the other keys, so it survives fragment re-creation the same way `HAD_PASSWORD` does. `onCreate` reads it with `bundle.getBoolean(LIVE_MATCH)`. That returns false when the key is missing, which is harmless because both factories now write it.

I considered exposing the flag through a setter, the way `setListener` works. A setter value lives only in a field, though, and is lost when the fragment is rebuilt from its arguments. The listener has that weakness already; I would rather not give a display option the same problem. Putting the flag in the bundle matches how the file treats every other setting.

The comparison itself goes into a small private method, `updateRetypeMatch(EditText editText, EditText passwordRetype)`. When the retype text is empty, or equals the new password, it calls `passwordRetype.setError(null)`. Otherwise it sets the error to `getString(R.string.passwordNotTheSame)`. That reuses the exact string the OK handler already posts, so the inline hint and the snackbar say the same thing, and no new resource is needed. It also uses the same case-sensitive `String.equals` as the OK check, so the two can never disagree on whether the fields match.

Leaving an empty retype field unflagged is deliberate. The OK handler already has its own message for that case, `passwordRetypeEmpty`. Flagging a field the user has not reached yet would just be noise. In the same spirit, I do not compare against the current-password field or repeat the `passwordDuplicate` rule live. The request is about the retype confirmation only.

One watcher instance is attached to both `passwordRetype` and `editText`. Watching only the retype field would miss a common sequence: the user fills in both fields, then goes back and edits the new password. The retype field would keep a stale "match" state. With the same watcher on `editText`, every change to either field re-runs the comparison.

The existing counter watcher on `editText` is untouched. It sets errors on `editText`, while the match watcher only ever sets errors on `passwordRetype`, so neither can overwrite the other's message. The new block sits after the `textCount` block and before `builder.setView(view)`. At that point `editText.setText(content)` has already run, so attaching the watcher does not trigger an initial comparison. Both `editText` and `passwordRetype` are already declared `final`, so the anonymous watcher can capture them.

The show/hide toggles call `setInputType` and `setSelection` but never change the text, so when `setInputType` fires the watcher it compares the same text again. A field's error state survives a tap on its toggle unchanged.

Here is a concrete example with the live option on. The user types "abc" as the new password and "abd" as the retype. While typing the retype, "a" and "ab" are prefixes but still not equal to "abc", so the error shows from the first character. At "abd" it still shows. Correcting the retype to "abc" clears it. If the user then appends "d" to the new password, making "abcd", the error reappears on the retype field. With the six-argument factory, that same input shows nothing until OK. Then the snackbar `passwordNotTheSame` appears and focus moves to the retype field, exactly as today.

The OK handler does not change. Its checks still run in the same order with the same snackbars and focus targets, whether or not the live option is on. The inline error is only a hint. It does not disable OK or replace any check, so a caller that relies on the `onEdited` arguments or on the snackbar order sees no difference.

Several comments become false and need mending. The javadoc on `initialize` calls it "The only factory", and the comment before `editText.setText(content)` says "The only factory leaves content null". I reword both so they hold for two factories: neither one stores `CONTENT`, and both store `COUNTER` as true. I also extend the class header comment with one sentence about the optional inline mismatch error, so the summary of what the dialog does stays complete.

A test should pin these things. The six-argument factory must set no error on the retype field even when the texts differ. With the seven-argument factory and `true`, typing a different retype sets the error text to the `passwordNotTheSame` string. Making the texts equal clears it (`getError()` returns null). Editing the new password afterwards brings the error back. An empty retype field never carries the error. Finally, pressing OK with mismatched fields still posts `passwordNotTheSame` and calls no `onEdited`, in both modes.

Nothing else in the file needs to know about the flag. It is read once in `onCreate` into a private field `liveMatch`, next to `folderName`, and consulted once in `onCreateDialog`. No existing name or signature changes, and the `EditDialog_WithPasswordAction` contract stays as it is.

@@ -6,7 +6,8 @@
  * independent show/hide toggles and puts a length counter on the new-password field. The OK
  * handler runs a fixed chain of checks, posting an EventSnackBar through EventBusManager and
  * focusing the offending field on the first failure, and calls onEdited only when all of them
- * pass.
+ * pass. An optional factory flag also marks the retype field with an inline mismatch error while
+ * the user types.
  */
 package core.utility.dialog;
 
@@ -40,6 +41,7 @@
     private static final String COUNTER = "counter";
     private static final String HAD_PASSWORD = "hadPassword";
     private static final String FOLDER_NAME="folderName";
+    private static final String LIVE_MATCH = "liveMatch";
 
     /**
      * Set from HAD_PASSWORD. It decides whether the current-password row is visible and whether
@@ -50,15 +52,31 @@
     private String message;
     private String content;
     private String folderName;
+    /**
+     * Set from LIVE_MATCH. When true, the retype field is compared with the new password on every
+     * edit of either field and carries an inline error while they differ.
+     */
+    private boolean liveMatch = false;
     private TextCount textCount;
 
     private EditDialog_WithPasswordAction listener;
 
     /**
-     * The only factory. It always stores COUNTER as true, so onCreate always builds a TextCount
-     * from the limit, whatever its value. CONTENT is never stored, so content ends up null.
+     * Builds the dialog without live match checking on the retype field, so mismatches are only
+     * reported by the OK handler.
      */
     public static EditTextDialog_ChangePassword initialize(String title, String message, int limit, boolean hadPassword , EditDialog_WithPasswordAction listener, String folderName)
+    {
+        return initialize(title, message, limit, hadPassword, listener, folderName, false);
+    }
+
+    /**
+     * Same as the six-argument factory, with liveMatch deciding whether the retype field shows an
+     * inline mismatch error while the user types. Both factories always store COUNTER as true, so
+     * onCreate always builds a TextCount from the limit, whatever its value. CONTENT is never
+     * stored, so content ends up null.
+     */
+    public static EditTextDialog_ChangePassword initialize(String title, String message, int limit, boolean hadPassword , EditDialog_WithPasswordAction listener, String folderName, boolean liveMatch)
     {
         EditTextDialog_ChangePassword editTextDialog = new EditTextDialog_ChangePassword();
         Bundle args = new Bundle();
@@ -68,6 +86,7 @@
         args.putBoolean(HAD_PASSWORD, hadPassword);
         args.putInt(LIMIT, limit);
         args.putString(FOLDER_NAME, folderName);
+        args.putBoolean(LIVE_MATCH, liveMatch);
         editTextDialog.setArguments(args);
         editTextDialog.setListener(listener);
         return editTextDialog;
@@ -85,6 +104,7 @@
         content = bundle.getString(CONTENT);
         hadPass = bundle.getBoolean(HAD_PASSWORD);
         folderName = bundle.getString(FOLDER_NAME);
+        liveMatch = bundle.getBoolean(LIVE_MATCH);
 
         // Only the presence of COUNTER matters, not the limit's value. With a limit of 0 the field
         // accepts two characters and flags the first one as too long.
@@ -218,7 +238,7 @@
         titleTxt.setText(title);
         hintTxt.setText(message);
 
-        // The only factory leaves content null, so the field starts empty.
+        // Neither factory stores CONTENT, so content is null and the field starts empty.
         editText.setText(content);
 
 
@@ -257,6 +277,31 @@
                 }
             });
 
+        }
+
+        if (liveMatch)
+        {
+            // Re-checks the retype field whenever either field changes, so editing the new
+            // password after the retype also updates the match state. Attached after the field
+            // was set from content, so that setText is not checked.
+            TextWatcher matchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRetypeMatch(editText, passwordRetype);
+                }
+            };
+            passwordRetype.addTextChangedListener(matchWatcher);
+            editText.addTextChangedListener(matchWatcher);
         }
 
         builder.setView(view)
@@ -341,4 +386,22 @@
     public void setListener(EditDialog_WithPasswordAction listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares the retype field with the new password using the same exact, case-sensitive
+     * comparison as the OK handler. An empty retype field carries no error, since OK already
+     * reports it as empty; a matching one has its error cleared.
+     */
+    private void updateRetypeMatch(EditText editText, EditText passwordRetype)
+    {
+        String retype = passwordRetype.getText().toString();
+        if (StringUtility.nullOrEmpty(retype) || retype.equals(editText.getText().toString()))
+        {
+            passwordRetype.setError(null);
+        }
+        else
+        {
+            passwordRetype.setError(getString(R.string.passwordNotTheSame));
+        }
+    }
 }
